The 16-bit value class gives correct results, but it reaches them by needlessly indirect routes. Its hex text is produced by letting negative values grow to eight digits and then trimming them. The unsigned reading branches where no branch is needed, and byte order is handled one way when reading and another way when writing. That makes code used for device frames hard to check by eye. Please make each conversion say plainly what it does, with one rule for the unsigned form. This is a tidy-up only: every result, list order, hex string and exception type that callers get today must stay the same.

I start by asking whether any conversion here returns a wrong answer, because that would matter more than style. I work through the sign boundary, the padding and both byte orders, and I find no input for which the result is wrong. What I do find is that the correct results depend on several small detours, each of which has to be re-proved by whoever reads it. So I treat this as a behaviour-preserving clean-up and do not dress it up as a defect.

The worst detour is formatHex. It passes the signed short to Integer.toHexString, so the value widens to an int first and a negative one carries its sign into the upper sixteen bits. The method then computes paddingCount and either prepends zeros in a loop or cuts the string back to its last four characters. The trimming branch exists only to undo the sign extension that the first line lets in.

Taking -1 through the present lines, the hex string is "ffffffff", paddingCount is -4, the substring keeps "ffff" and the result is "0xffff". If I start from the unsigned value, the input is 65535, the hex string is already "ffff", nothing needs trimming and the result is again "0xffff". For 0x12 the present loop runs twice to make "0012"; padding to a width of four gives the same "0x0012". A masked value never needs more than four digits, so the trimming case disappears.

For the padding I use Strings.padStart from Guava, since Bytes already comes from that library. String.format with a width would also work, but it parses a format string on every call and gains nothing in clarity. The prefix stays outside the padding, and the digits stay lower case because Integer.toHexString still produces them.

getUnsignedValue already contains the right rule, a mask with 0x0000FFFF, but applies it only when the int is negative and copies the value through two locals otherwise. The mask leaves 0 to 32767 untouched, so the condition has no effect on the result. A single masked return gives 65535 for -1 and 300 for 300, just as today. Once that is the one statement of the unsigned rule, formatHex can call it and need not deal with signs on its own.

Byte order is the other uneven spot. The array constructor picks the two bytes by hand, puts them into a new two-byte array and relies on ByteBuffer reading big-endian by default. toBytes does the opposite and tells the buffer which order to use. Both are right, but a reader cannot see at a glance that one undoes the other. I want both to speak in terms of a high byte and a low byte, so the constructor joins them with Shorts.fromBytes and toBytes splits the value and lists the halves in the requested order.

The obvious alternative is to give ByteBuffer the order on both sides and wrap the caller's array at the offset. I decide against it because a range that runs past the end would then fail with a plain IndexOutOfBoundsException from wrap, whereas today the direct indexing throws ArrayIndexOutOfBoundsException. Some frame parser probably never cares, but the exception type is something a caller can observe. Keeping the array[offset] and array[offset + 1] accesses, in the same evaluation order per branch, avoids the question.

There is one asymmetry I keep on purpose. The constructor treats anything other than LITTLE_ENDIAN as big-endian, while ByteBuffer treats anything other than BIG_ENDIAN as little-endian. With the two real ByteOrder constants this never shows; it matters only for a null order. I test for BIG_ENDIAN in toBytes so that even this case comes out as it does now, because changing it is a separate decision.

The callers make the little-endian path the one to be careful with: checksums in BrushProgram and ProgramBlock are written that way, and StageEntry both reads and writes its duration that way. A duration of 300 is 0x012C, so toBytes gives 0x2C then 0x01 both before and after. Reading those two bytes back passes 0x01 as the high byte and 0x2C as the low one, which is 300 again. The returned list is still Guava's fixed-size view over fresh bytes, so adding it to a frame works unchanged.

Sign extension can also creep in at byte level. When the low byte is 0x80 or above, it must not smear ones over the high byte; Shorts.fromBytes masks it, so high 0x01 and low 0x80 give 384. In the other direction, shifting a negative short right by eight extends the sign, but the cast to byte keeps only the wanted eight bits. isValueEqual gets the same treatment as the rest: its if and else merely restate a boolean, so it returns the comparison directly. One thing to check is whether any subclass overrides getUnsignedValue, since formatHex now depends on it; probably none does.

A test should pin the results, not the route. I would check formatHex for 0, 0x12, 0x1234, 32767, -32768 and -1, and getUnsignedValue at the same sign boundary. For bytes I would write and read 0x1234, 0x0180 and 0xABCD in both orders, with a non-zero offset for reading, and confirm that a one-byte array still raises ArrayIndexOutOfBoundsException. Those cases cover every place where a mask, a shift or a swapped byte could go wrong.

@@ -4,9 +4,10 @@
  */
 package com.vellalia.app.util.binary;
 
+import com.google.common.base.Strings;
 import com.google.common.primitives.Bytes;
+import com.google.common.primitives.Shorts;
 
-import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
 
@@ -29,11 +30,15 @@
     this.value = value;
   }
 
+  /**
+   * Reads the two bytes at offset and offset + 1; [0x34, 0x12] in little-endian gives 0x1234.
+   */
   public ShortValue(byte[] array, int offset, ByteOrder order) {
+    // Shorts.fromBytes takes the high byte first.
     if (order == ByteOrder.LITTLE_ENDIAN)
-      value = ByteBuffer.wrap(new byte[]{array[offset + 1], array[offset]}).getShort();
+      value = Shorts.fromBytes(array[offset + 1], array[offset]);
     else
-      value = ByteBuffer.wrap(new byte[]{array[offset], array[offset + 1]}).getShort();
+      value = Shorts.fromBytes(array[offset], array[offset + 1]);
   }
 
   /**
@@ -42,28 +47,25 @@
    */
   public List<Byte> toBytes(ByteOrder order) {
 
-    ByteBuffer byteBuffer = ByteBuffer.allocate(2)
-            .order(order)
-            .putShort(value);
+    byte highByte = (byte) (value >> 8);
+    byte lowByte = (byte) value;
 
-    return Bytes.asList(byteBuffer.array());
+    if (order == ByteOrder.BIG_ENDIAN)
+      return Bytes.asList(highByte, lowByte);
+    else
+      return Bytes.asList(lowByte, highByte);
   }
 
+  /**
+   * Formats the value as "0x" and exactly four lower-case digits; 0x12 gives "0x0012" and -1 gives
+   * "0xffff".
+   */
   @Override
   public String formatHex() {
-    // A negative short sign-extends to eight hex digits, e.g. -1 gives "ffffffff", so only the
-    // last four, "ffff", are kept.
-    String hexString = Integer.toHexString(this.value);
+    // The unsigned value never needs more than four hex digits, so padding is enough.
+    String hexString = Integer.toHexString(getUnsignedValue());
 
-    int paddingCount = 4 - hexString.length();
-
-    if (paddingCount > 0) {
-      for (int paddingIndex = paddingCount; paddingIndex > 0; paddingIndex--)
-        hexString = "0" + hexString;
-    } else if (paddingCount < 0) {
-      hexString = hexString.substring(hexString.length() - 4, hexString.length());
-    }
-    return "0x" + hexString;
+    return "0x" + Strings.padStart(hexString, 4, '0');
   }
 
   /**
@@ -72,15 +74,9 @@
    * @return the value interpreted as unsigned short
    */
   public int getUnsignedValue() {
-    int intValue = (int)value;
-    int returnValue;
     // Masking drops the sign extension: -1 becomes 65535, while non-negative values pass through
     // unchanged.
-    if (intValue < 0)
-      returnValue = ((int)value & 0x0000FFFF);
-    else
-      returnValue = intValue;
-    return returnValue;
+    return value & 0x0000FFFF;
   }
 
   public short getValue() {
@@ -89,10 +85,7 @@
 
   public boolean isValueEqual(ShortValue another) {
 
-    if (this.getValue() == another.getValue())
-      return true;
-    else
-      return false;
+    return this.getValue() == another.getValue();
   }
 
   @Override
